The appeal of a tile can only be seen one tile at a time, through the tooltip under the cursor. There is no way to see at a glance where the city is pleasant and where production buildings drag it down. That is the main thing a player needs when deciding where to put housing or plant trees. I'd like a map view that tints every tile by its appeal, red where it is low and green where it is high, stronger further from neutral. The player should be able to switch it on and off. Preview marks and the cursor must stay readable on top of it.

Each tile already carries an appeal value in valueMap, clamped to -10..10 at the end of refresh(). Today the only consumer inside the map class is panelAt, which picks a tooltip panel from GameTables.appealButtons2 at index valueMap[x][y] + 10. So appeal is computed for the whole map but shown for just the one tile under the mouse. Spotting a low-appeal pocket around a workshop means hovering tile by tile. The data is there; a way to see it is missing.

The ground pass in drawGround is the natural place for a whole-map view. It already paints tinted diamonds: when a tile has a preview marker, or when showRoads is set and the tile is paved, it calls GameDisplay.applyColor with a faded colour and draws Textures.selectionFrames[0]. It then resets the GL colour to opaque white. An appeal tint can use the same sprite and the same colour handling. That keeps it the same tile-sized diamond as the other overlays, with no new art.

For the switch I want a public static boolean next to the other view state (scrollX, zoomLevel, minimap), plus a small toggle that flips it and returns the new state. A key or button handler can then call the toggle and show the state. I considered a new parameter on render instead. render already takes ten arguments and is called from the game scene every frame. Widening its signature forces every caller to change for a view mode that lives naturally with the rest of the view fields. A static flag read inside drawGround leaves render's signature and every existing call untouched.

For the colours I could reuse GameTables.blueFadedColor and GameTables.redFadedColor, which the marker overlay uses. That gives only two levels, though. A tile at -1 would look exactly like one at -10, which defeats the purpose. It would also confuse the appeal view with the placement preview, which uses those same two colours to mean valid and invalid. Instead I build a table of 21 colours once, in a static initializer after the existing colour constants, indexed by appeal + 10. Negative values get a red, positive values a green, and the alpha grows with the distance from zero. Index 10 holds null, so neutral tiles are not drawn at all. Building the table once avoids creating Color objects per tile per frame.

The strength formula is |value| / 10 * 0.5, so the strongest tint stays half transparent and the ground shows through. Under the new lines, a tile with valueMap -10 gets red at alpha 0.5, and a tile at 3 gets green at alpha 0.15. A tile at 0 gets no tint; it is skipped because the lookup returns null. Under the present lines all three look identical on the map, and differ only in the tooltip chosen by panelAt.

The lookup goes in a public method beside panelAt that returns the tint for a tile. Like panelAt, it returns null for coordinates off the map. Unlike panelAt, it clamps the stored value to -10..10 before indexing. refresh() already guarantees that range, but valueMap also comes straight from a save through load. An out-of-range value there should not throw from inside the render loop, where an exception would break every frame.

Draw order matters. I put the appeal tint after the road sprite and before the marker block. A building preview placed over an appeal-tinted area still shows its blue or red marks on top, and the grid lines and the map cursor after it also stay on top. Roads underneath remain visible through the half-transparent tint. Water tiles get tinted too, since they carry appeal like any other tile; that is harmless and keeps the rule simple. The tint goes through the same GL11.glColor4f reset as the marker block, so the sprites drawn after it are not coloured by accident.

One limitation is worth keeping in mind. valueMap is only recomputed in refresh(), so the view shows appeal as of the last refresh rather than reacting to the very tile just placed. That matches what the tooltip shows today, so the two never disagree. I will not change when refresh runs. The render doc comment should mention the new tint and its place under the preview marks, so it still describes everything the ground pass draws.

Nothing else changes. Save and load stay byte for byte the same: the flag is view state and is not written. setupMap and dispose do not touch it, so the choice persists across maps within a session, like the zoom does. When the flag is off, drawGround does exactly what it does now. Every existing method keeps its signature, including panelAt, render and the growth and combat code.

A test should pin down the lookup. On a small allocated map, a tile with valueMap 0 gives null, 10 gives green with alpha 0.5, and -10 gives red with alpha 0.5. A value of 15 is treated like 10, and coordinates -1 or mapSize give null. The toggle should flip the flag and return the new value on each call, starting from off.

@@ -69,6 +69,8 @@
 	public static int tileWidth;
 	public static int tileHeight;
 	public static MiniMap minimap;
+	/** Tints every tile by its appeal, red where it is low and green where it is high. */
+	public static boolean showAppeal;
 
 	private static final int ZOOM_MIN = -100;
 	private static final int ZOOM_MAX = 100;
@@ -76,6 +78,19 @@
 	private static final int WALL_HEIGHT = 24;
 	private static final Color buildingColor = Color.fromFloats(0.55F, 0.4F, 0.25F, 1.0F);
 	private static final Color gridColor = Color.fromFloats(0.0F, 0.0F, 0.0F, 0.25F);
+	/**
+	 * Appeal tints indexed by appeal + 10: red below 0, green above, stronger further from 0, and
+	 * none for a neutral tile.
+	 */
+	private static final Color[] appealColors = new Color[21];
+
+	static {
+		for (int value = -10; value <= 10; value++) {
+			float strength = Math.abs(value) / 10.0F * 0.5F;
+			appealColors[value + 10] = value == 0 ? null
+				: value < 0 ? Color.fromFloats(0.9F, 0.15F, 0.1F, strength) : Color.fromFloats(0.2F, 0.8F, 0.2F, strength);
+		}
+	}
 
 	private Diplomacy() {
 	}
@@ -418,6 +433,22 @@
 		return GameTables.appealButtons2[valueMap[x][y] + 10];
 	}
 
+	/**
+	 * The tint of the tile in the appeal view, null for a neutral tile or one off the map.
+	 */
+	public static Color appealColor(int x, int y) {
+		if (x < 0 || y < 0 || x >= mapSize || y >= mapSize) {
+			return null;
+		}
+		return appealColors[Math.max(-10, Math.min(10, valueMap[x][y])) + 10];
+	}
+
+	/** Turns the appeal view on or off; returns the new state. */
+	public static boolean toggleAppeal() {
+		showAppeal = !showAppeal;
+		return showAppeal;
+	}
+
 	/* =========================
 	   Combat on tiles
 	   ========================= */
@@ -810,7 +841,8 @@
 	 * the building covering (selectX, selectY) is drawn selected. Buildings of highlightType (or
 	 * all, for -1) are tinted when highlight is set, preview marks tint buildings with showMarks,
 	 * roads are marked with showRoads, and showGrid (CityState's show-problems flag) draws the grid
-	 * and the buildings' problem labels.
+	 * and the buildings' problem labels. While showAppeal is set the ground is tinted by each tile's
+	 * appeal, under the preview marks.
 	 */
 	public static void render(int mouseX, int mouseY, boolean showRoads, boolean showGrid, boolean showNames,
 			boolean highlight, boolean showMarks, int selectX, int selectY, int highlightType) {
@@ -876,6 +908,14 @@
 			int icon = (isPaved(x, y - 1, false) ? 1 : 0) | (isPaved(x + 1, y, false) ? 2 : 0) | (isPaved(x, y + 1, false) ? 4 : 0) | (isPaved(x - 1, y, false) ? 8 : 0);
 			TileType.drawTile(TileType.waterTile, (byte) icon, false, -1, tileSeeds[x][y], 0, 0, (int) drawX, (int) drawY, false, false, tick, CityState.month, 0, null);
 		}
+		if (showAppeal) {
+			Color appeal = appealColor(x, y);
+			if (appeal != null) {
+				GameDisplay.applyColor(appeal);
+				Textures.selectionFrames[0].drawSprite(drawX, drawY + 36 - Textures.selectionFrames[0].tileHeight);
+				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			}
+		}
 		if (markers[x][y] > 0 || showRoads && paved) {
 			GameDisplay.applyColor(markers[x][y] == 0 || markers[x][y] == 3 ? GameTables.blueFadedColor : GameTables.redFadedColor);
 			Textures.selectionFrames[0].drawSprite(drawX, drawY + 36 - Textures.selectionFrames[0].tileHeight);
